The connect time reported for an HTTPS request covers the TCP connect and the TLS handshake as one number. When it is high, nobody can tell whether the network path is slow or the TLS negotiation is. Please measure the TLS handshake separately and let the code that creates the timing listener read its duration from the listener, in milliseconds. It should be -1 when no handshake completed, such as for plain HTTP, a reused connection or a failed connect, and always belong to the latest connection attempt. The existing timings must keep their current meaning and values.

The listener times each phase with a pair of callbacks: the start callback stores `SystemClock.elapsedRealtime()`, and the end callback subtracts that stamp. For a connection, the stamp is `connectStartTime`, set in `connectStart`, and the result goes into `connectTime`. OkHttp reports `connectEnd` only after the TLS handshake has finished, so for an HTTPS request `connectTime` contains both the TCP connect and the handshake. Nothing records where one stops and the other begins, although for a network test that split is often the interesting part.

OkHttp already offers the boundary. `EventListener` has `secureConnectStart` and `secureConnectEnd`, which fire around the handshake and between `connectStart` and `connectEnd`. Overriding both and using a `secureConnectStartTime` stamp fits the way the class already works, including the check that ignores events whose call carries a different request. Take `connectStart` at 2000, `secureConnectStart` at 2030, `secureConnectEnd` at 2110 and `connectEnd` at 2115. Today the only connection figure is a `connectTime` of 115. With the new callbacks `connectTime` is still 115, and `tlsTime` is 80, which leaves 35 ms for everything else in the connect.

The other durations live in `HTTPTestResult`, so a new field there would be the obvious home. I prefer a property on the listener with a private setter. The result type is defined elsewhere and is probably displayed or passed on, so widening it is a decision for its own users. `HttpTestClient` creates the listener and holds it in a local variable, so it can read the property without any change to the constructor. I also do not want to shrink `connectTime` to the TCP part, because that would silently change a figure people may already compare between runs.

The starting value needs some thought. Zero would be misleading, because the clock has millisecond resolution and a very quick handshake could honestly measure 0. The class already uses -1 for a failed connect, so `tlsTime` starts at -1 and keeps that value until a handshake completes. Plain HTTP never triggers the secure callbacks, and a call served from a pooled connection triggers no connect callbacks at all, so both leave -1 in place.

A single call can connect more than once, for instance when a redirect leads to another host or when OkHttp tries a second address. Suppose the first connection is HTTPS with an 80 ms handshake and the redirect goes to a plain HTTP host that connects in 25 ms. If only `secureConnectEnd` wrote to `tlsTime`, the listener would end up with 80 beside a `connectTime` of 25, which is nonsense. So `connectStart` has to reset both `tlsTime` and `secureConnectStartTime`, and in this case the final value is -1.

Failure has two shapes. If the handshake itself breaks, `secureConnectEnd` never arrives, and the reset in `connectStart` already leaves -1. The attempt can also fail after the handshake has succeeded. With the handshake finishing at 2110 and `connectFailed` arriving at 2120, `connectTime` becomes -1 while `tlsTime` would still say 80. Setting `tlsTime` to -1 in `connectFailed` as well keeps the two consistent. A later attempt can still fill in both, which is what the existing comment there already promises for `connectTime`.

The value -1 does not say why there is no handshake time, but a reader can look at `connectTime` for a failed connect, so I see no need for a second marker. The property is an ordinary field, to be read once the call has finished. That is probably how the result is consumed too, though it is worth checking when the client starts using the new value. The comment at the top of the class should also mention that this one duration stays on the listener.

A test should drive the callbacks with a controlled clock and pin down the 80 ms case, the redirect to plain HTTP, and a failure after a completed handshake. It should also send the secure callbacks for a call with another request and expect `tlsTime` to stay at -1. Checking that `connectTime` is still 115 in the first case guards the existing meaning.

@@ -3,7 +3,9 @@
  * callback first drops events whose call carries a different request, so the listener only records
  * its own request. Start callbacks store SystemClock.elapsedRealtime() in private fields, and the
  * matching end callbacks subtract that stamp to fill dnsTime, connectTime, totalTime and the
- * running transferTime sum. Failure callbacks set the affected field to -1.
+ * running transferTime sum. Failure callbacks set the affected field to -1. The TLS handshake is
+ * measured the same way, but its duration is kept in tlsTime on this listener, and connectTime
+ * still includes it.
  */
 package com.melritec.libdebug.debug.http
 
@@ -14,6 +16,7 @@
 import java.net.Proxy
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -34,6 +37,15 @@
     private var requestBodyStartTime = 0L
     private var responseHeadersStartTime = 0L
     private var responseBodyStartTime = 0L
+    private var secureConnectStartTime = 0L
+
+    /**
+     * Duration of the TLS handshake in milliseconds, taken from the latest connection attempt. It
+     * is a part of connectTime, not an addition to it. The value is -1 when no handshake
+     * completed: plain HTTP, a reused connection or a failed connect.
+     */
+    var tlsTime = -1L
+        private set
 
     override fun callStart(call: Call) {
         if (call.request() != request) return
@@ -53,6 +65,25 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         if (call.request() != request) return
         connectStartTime = SystemClock.elapsedRealtime()
+        // One call can connect several times, for example after a redirect to another host. Each
+        // attempt starts without a handshake, so tlsTime and connectTime describe the same one.
+        secureConnectStartTime = 0L
+        tlsTime = -1
+    }
+
+    override fun secureConnectStart(call: Call) {
+        if (call.request() != request) return
+        secureConnectStartTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        if (call.request() != request) return
+        if (secureConnectStartTime > 0) {
+            // The handshake runs between connectStart and connectEnd, so with connectStart at
+            // 2000, the handshake from 2030 to 2110 and connectEnd at 2115, tlsTime is 80 and
+            // connectTime is 115.
+            tlsTime = SystemClock.elapsedRealtime() - secureConnectStartTime
+        }
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -168,6 +199,9 @@
         // -1 marks a failed connection attempt; a later connectEnd can replace it, because
         // connectStart has already stored a nonzero stamp.
         httpResult.connectTime = -1
+        // The attempt can still fail after its handshake completed, so that duration is dropped
+        // together with connectTime.
+        tlsTime = -1
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
